Tag stickers can be selected, and selecting one calls setNeedDrawBorder. Despite the name, no border is ever drawn. Only the delete and rotate buttons appear. The view already holds a border paint, a border colour and a visibility flag, but none of them reach the screen. On busy photos this makes it hard to see which tag is active.

We want an optional outline around the tag text, shown while the tag is selected. Its colour and stroke width should be adjustable. The outline should turn and scale with the tag. It stays off by default, so existing tag screens look exactly as they do today.

At present, setNeedDrawBorder stores the flag in borderVisible. It toggles the visibility of deleteButton and rotateButton, sends the "is_select_view" broadcast and calls invalidate. The constructor builds borderPaint as a copy of selectionPaint, with anti-aliasing, round joins and caps, STROKE style, width 3 and borderColor (opaque black). It also calls setWillNotDraw(false) so that onDraw runs. onDraw itself only calls getX, getY, getLeft, getTop, getRight and getBottom, discards the results, and then calls super.onDraw. So the paint, the colour and the flag are all prepared, but nothing draws them. A selected tag is marked only by its two corner buttons.

The natural fix is to draw in onDraw. The open question is which rectangle to draw. onLayout already maintains borderRect and innerRect, which makes them look like the obvious candidates. They are the wrong space for this, though. borderRect is built from the l, t, r, b that the parent passes in, widened by half of the centring offset on each side. It is then shifted by mTranslationX and mTranslationY, so it is in the parent's coordinates. The canvas handed to onDraw is in the view's own coordinates, with the origin at its top-left corner. Drawing borderRect there would offset the outline by the view's left and top.

I instead take the outline from the text child's own bounds, tagText.getLeft/Top/Right/Bottom. These are already local to this view, and I grow them by a small gap. Because the outline is drawn in local space, it rotates and scales with the tag for free. TouchDispatcher moves the tag through setTranslationX/Y, setRotation and setScaleX/Y on the whole view, and all of those transform the canvas before onDraw runs.

Clamping needs care. The canvas in onDraw is clipped to the view's bounds. A stroke centred on the edge would lose its outer half. It gets worse for the tags listed in setTagId (tag22 to tag27 and tag30): they set the text's top and bottom margins to 0, so the text touches the view's top edge, and growing the rectangle upward would push it outside entirely. onLayout also lays children out again inside bounds that are wider by about the centring offset, so the text's right edge can sit past getWidth.

So each side is clamped to keep half the stroke inside the view: left and top are at least halfStroke, right is at most getWidth() minus halfStroke, and bottom is at most getHeight() minus halfStroke. If clamping leaves no positive area, nothing is drawn. That can happen with a tiny view before the first real layout.

Here is an example with a stroke width of 3 and a gap of 12 pixels. Take a view 220 wide and 100 tall, with the text child at left 60, top 30, right 160 and bottom 70. Today nothing is drawn at all. With the option on and the tag selected, the outline is 48, 18, 172, 82. Now take one of the listed tags, whose text spans top 0 to bottom 100 in the same view. The unclamped top would be -12 and the bottom 112. The clamped result is top 1.5 and bottom 98.5, so the full stroke stays visible.

I keep the outline off by default through a public outlineEnabled field with a setter. Tags are created with setNeedDrawBorder(true) on their view, and the panel code reads text, colour and font back from the tag. Nothing in those paths expects a visible frame. Switching it on for everyone would change how every existing screen looks. With the default off, onDraw returns straight after super.onDraw, and the only remaining difference is that the unused getter calls are gone.

The outline is drawn only when outlineEnabled and borderVisible are both true and tagText is VISIBLE. That keeps the hidden-button state and the outline in step. setNeedDrawBorder already calls invalidate, so I do not need to change it. A deselected tag redraws without the outline in the same frame that its buttons go GONE.

For customisation, borderColor stops being final and gains a setter that updates both the field and borderPaint, then invalidates. Callers that only read borderColor still compile. The constructor still assigns it black before setting the paint's colour, so the default is unchanged.

A stroke width setter goes straight to borderPaint and clamps the value to at least 1. A width of 0 means a one-pixel hairline in Android's paint, which would be surprising from a call that seems to ask for no border. The gap lives in outlineGap and defaults to 4dp through DensityUtils.dpToPx, the same helper setTagId already uses for margins.

Drawing in onDraw rather than dispatchDraw puts the outline beneath the children. That is deliberate. The outline surrounds the text rather than crossing it, and where it meets a corner button, the button stays on top and remains easy to tap. To avoid allocating in a draw pass, the rectangle is a final outlineRect created in the constructor next to innerRect and borderRect.

The class comment says setNeedDrawBorder shows or hides both buttons. That is still true, but it now also governs the outline when the option is on, so I reword it. I also add a getter for the border colour and one for the option, in the same style as the existing getters, so the panel can carry the setting over when it rebuilds a tag.

Tests should pin down several things. With the option off, onDraw issues no drawRect, whatever borderVisible is. With the option on and borderVisible false, there is still no outline. For the example sizes above, the outline comes out as the stated rectangles, and with text at the top edge the top is clamped to half the stroke. setBorderColor changes both getBorderColor and borderPaint's colour, and a stroke width below 1 becomes 1.

@@ -5,7 +5,8 @@
  * and text width, and onLayout uses them to widen the bounds around the text and to compute a
  * border rectangle and an inset inner rectangle. Touches on the group and on the rotate button go
  * to one TouchDispatcher, and a delete click goes to a ClickDispatcher, each built with this view.
- * setNeedDrawBorder shows or hides both buttons and broadcasts the selection state.
+ * setNeedDrawBorder shows or hides both buttons, and, when the outline option is on, an outline
+ * around the text drawn with borderPaint; it also broadcasts the selection state.
  */
 package app.sticker3;
 
@@ -84,7 +85,20 @@
     public final ImageView rotateButton;
     public final Paint selectionPaint;
     public final Paint borderPaint;
-    public final int borderColor;
+    /**
+     * Color of the outline drawn around the text while the tag is selected; borderPaint always
+     * carries it.
+     */
+    public int borderColor;
+    /**
+     * When true, onDraw strokes an outline around the text while borderVisible is set. Off by
+     * default, so a tag looks as before unless a caller turns it on.
+     */
+    public boolean outlineEnabled;
+    /** Gap in pixels between the text and the outline. */
+    public int outlineGap;
+    /** Reused by onDraw so drawing allocates nothing. */
+    public final RectF outlineRect;
 
     public boolean borderVisible;
     /**
@@ -139,6 +153,14 @@
         return this.borderRect;
     }
 
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final boolean isOutlineEnabled() {
+        return this.outlineEnabled;
+    }
+
     public final int getTagResId() {
         return this.tagResId;
     }
@@ -148,13 +170,23 @@
     }
 
     protected final void onDraw(Canvas canvas) {
-        getX();
-        getY();
-        getLeft();
-        getTop();
-        getRight();
-        getBottom();
         super.onDraw(canvas);
+        if (!outlineEnabled || !borderVisible || tagText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The outline sits in this view's own coordinates around the text child, so it turns and
+        // scales with the tag. Half the stroke is kept inside the view, because the canvas is
+        // clipped to the view's bounds and a stroke on the edge would lose its outer half.
+        float halfStroke = borderPaint.getStrokeWidth() * 0.5F;
+        float left = Math.max(halfStroke, (float) (tagText.getLeft() - outlineGap));
+        float top = Math.max(halfStroke, (float) (tagText.getTop() - outlineGap));
+        float right = Math.min((float) getWidth() - halfStroke, (float) (tagText.getRight() + outlineGap));
+        float bottom = Math.min((float) getHeight() - halfStroke, (float) (tagText.getBottom() + outlineGap));
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        outlineRect.set(left, top, right, bottom);
+        canvas.drawRect(outlineRect, borderPaint);
     }
 
     /**
@@ -227,6 +259,27 @@
         this.textColor = color;
         tagText.setTextColor(color);
         this.invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Widths below 1 become 1, since a paint width of 0 would still draw a one-pixel hairline.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(1F, width));
+        this.invalidate();
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            this.outlineEnabled = enabled;
+            this.invalidate();
+        }
     }
 
     public void setTagId(int resId) {
@@ -410,6 +463,8 @@
         borderPadding = 30;
         this.innerRect = new RectF();
         this.borderRect = new RectF();
+        this.outlineRect = new RectF();
+        this.outlineGap = DensityUtils.dpToPx(4.0F);
     }
 
 }
